The sync lists APK files in the directory the caller passes, but always renames them inside the fixed app download directory. If any other directory is passed, the renames point at paths that do not exist. Renaming should happen in the directory that was actually scanned.

Today `syncCaids` takes `appDownloadDir`, lists the `.apk` names there and sends their prefixes to the service. For each DataId/Caid pair it calls `renameApkFile`, which builds both the source and target paths from `StoragePaths.apkDir`. The directory that was scanned and the directory being written to are therefore chosen separately. The method only works when the caller happens to pass `StoragePaths.apkDir`. The one caller in the program does pass that directory, so nothing breaks today. But the parameter suggests the method works on any download folder, and it does not.

Say a caller passes `/sdcard/dl` and that folder contains `123_game.apk`, while the service answers DataId 123 with Caid C9. The current code tries to rename `StoragePaths.apkDir + "/123_game.apk"`. That file does not exist there. The call returns false, the result is ignored, and the APK in `/sdcard/dl` keeps its old name. With the change, the rename goes from `/sdcard/dl/123_game.apk` to `/sdcard/dl/C9_game.apk`. When the caller passes `StoragePaths.apkDir`, the paths come out the same as before, so its behaviour does not change.

The simplest fix is to pass the scanned directory into `renameApkFile` as a new first argument and build both paths from it. I prefer this to resolving each file name against the listing again. It keeps the rename helper free of storage globals, and the file names it receives already came from that directory. The helper is private, so changing its signature affects no other class.

One edge case is a directory given with a trailing slash, such as `/sdcard/dl/`. That would join into `/sdcard/dl//123_game.apk`, so I strip one trailing `/` before joining. `appDownloadDir` has already been used for listing, so treating it as non-null is consistent with the existing code. The header comment says the rename happens under `StoragePaths.apkDir` and the helper's javadoc names no directory, so both need rewording. I keep the `StoragePaths` import to leave the rest of the file untouched. A test should run the sync against a temporary directory other than the default and check that `123_game.apk` there ends up as `C9_game.apk`. It should also check the trailing-slash form.

@@ -1,8 +1,8 @@
 /*
  * Renames downloaded APK files from a data-id prefix to the caid a SOAP service maps it to.
  * syncCaids lists the .apk names in a directory and sends their prefixes as one comma-separated
- * GetCaidsByDataIds request. For each returned DataId/Caid pair it renames the matching file under
- * StoragePaths.apkDir, then clears the preload app table. The int result shows how the call ended:
+ * GetCaidsByDataIds request. For each returned DataId/Caid pair it renames the matching file in
+ * that same directory, then clears the preload app table. The int result shows how the call ended:
  * 0x101 when there are no APKs, 0x100 after the response is processed, and 0x102 on any exception.
  */
 package cn.evledex.mmassistantphone.qrcode;
@@ -68,7 +68,8 @@
 					continue;
 				}
 				// The rename result is ignored, so a pair with no matching file changes nothing.
-				CaidFetcher.renameApkFile(apkFileNames, dataId, caid);
+				CaidFetcher.renameApkFile(appDownloadDir, apkFileNames, dataId,
+						caid);
 			}
 			dao.clearTable();
 			return 0x00000100;
@@ -121,19 +122,21 @@
 	}
 
 	/**
-	 * Renames only the first file whose name starts with dataId plus an underscore, keeping
-	 * everything from the first underscore on. For example, 123_game.apk with caid C9 becomes
-	 * C9_game.apk. Returns false when no name matches.
+	 * Renames, inside dir, only the first file whose name starts with dataId plus an underscore,
+	 * keeping everything from the first underscore on. For example, 123_game.apk with caid C9
+	 * becomes C9_game.apk. A single trailing slash on dir is ignored. Returns false when no name
+	 * matches.
 	 */
-	private static boolean renameApkFile(List<String> originFileNames,
-			String dataId, String caid) {
+	private static boolean renameApkFile(String dir,
+			List<String> originFileNames, String dataId, String caid) {
+		String base = dir.endsWith("/") ? dir.substring(0, dir.length() - 1)
+				: dir;
 		for (String fileName : originFileNames) {
 			boolean b = fileName.startsWith(dataId + "_");
 			if (b) {
 				String rem = fileName.substring(fileName.indexOf("_"));
-				return ApkFileHelper.renamePath(
-						StoragePaths.apkDir + "/" + fileName,
-						StoragePaths.apkDir + "/" + caid + rem);
+				return ApkFileHelper.renamePath(base + "/" + fileName,
+						base + "/" + caid + rem);
 			}
 		}
 		return false;
